Picking a new avatar from the gallery is fragile. The chosen picture is decoded at full resolution and only then cut to a quarter on each side, whatever its size. A large photo can exhaust memory before it is ever shrunk, and a big one is still uploaded oversized. A small picture ends up as a tiny, blurry avatar. The camera and gallery paths also repeat the same show, upload and cache steps. Every new avatar should end up within one predictable size limit without a full-size decode. Smaller pictures should stay as they are.

Today a gallery result goes through MediaStore.Images.Media.getBitmap on the returned Uri. That call decodes the whole image into memory. Only then does BitmapUtils.scaleBitmap shrink it to width / 4 by height / 4, after which the original is recycled. The camera path takes the small Bitmap from the "data" extra and uses it as it is. Both paths then run the same four steps one after the other: set the image on avatarView, call uploadAvatar, put the bitmap into the "imgCache" ACacheHelper under "headimg", and set avatarChanged to true.

The fixed division by four causes two problems, one at each end. For a 4000x3000 photo the full decode needs 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888 before any shrinking happens. The upload is then a 1000x750 bitmap, Base64-encoded inside a JSON body. For a 400x300 picture the same rule gives 100x75, which looks poor in the avatar circle. Below four pixels on a side the target dimension becomes 0, and the scale call most likely throws. The broad catch then swallows that silently. The size of the result depends entirely on the source, when what the tab needs is a bounded size.

What I want is one upper limit on the longest edge, AVATAR_MAX_EDGE = 480. Every avatar that is shown, cached and uploaded must respect it, whichever picker it came from. Anything already within the limit is left alone. I do not want to enlarge small pictures, because that adds bytes to the upload and no detail.

To avoid the full-size decode I read the Uri twice through the ContentResolver. The first pass uses BitmapFactory.Options with inJustDecodeBounds, so only outWidth and outHeight are filled in. The second pass decodes with an inSampleSize chosen from those numbers. computeSampleSize doubles the sample size while the sampled longest edge would still be at least AVATAR_MAX_EDGE. The decoded bitmap therefore lands between the limit and just under twice the limit whenever the source's longest edge is at least the limit, and the following exact scale only ever shrinks. For 4000x3000 the loop goes 2, 4, 8 and stops, because 4000 / 16 = 250 is below 480. The decode yields about 500x375, which costs 750,000 bytes instead of 48 million.

The exact fit then happens in fitAvatarBitmap. It keeps the aspect ratio by scaling both sides by AVATAR_MAX_EDGE divided by the longest edge, so 500x375 becomes 480x360. It clamps each side to at least 1, so a very thin strip can never ask for a zero dimension. When the longest edge is already within 480 it returns the source untouched, so a 400x300 picture now stays 400x300 instead of dropping to 100x75. It goes on calling BitmapUtils.scaleBitmap with the same three arguments as before, so the scaling itself behaves as the file already expects. It recycles the source only when a different bitmap came back. If scaleBitmap returns null, the source is returned rather than recycled and then lost.

I considered simply replacing the divisor with a ratio computed from the size of the decoded bitmap. That would fix the uneven results but leave the 48-megabyte decode in place. The memory risk is the more serious half of the problem, so the bounds-first decode is worth the second stream open.

The camera thumbnail goes through fitAvatarBitmap as well. In practice that thumbnail is small, so for a 160x120 extra the method returns the same bitmap and nothing changes. The point is that the limit now holds for every avatar, and not only for the gallery ones. If some camera app ever returns a larger "data" bitmap, it is bounded too.

With both paths producing a finished bitmap, the four repeated steps move into applyNewAvatar. It sets the view, uploads, caches under "headimg" in "imgCache" and sets avatarChanged. The steps, their order and the cache keys stay exactly as they are today. The upload still goes through uploadAvatar, so the changePicture request and its Base64 "picture" field are untouched. Only the pixel size of what is encoded changes, and it is bounded now. The server receives the same kind of value, just never larger than 480 on a side.

decodeAvatar returns null in several cases: when openInputStream gives null, when the bounds pass reports a non-positive width or height (which is what BitmapFactory does for content that is not an image), and when the real decode fails. In each case the gallery branch applies nothing. The popup has already been dismissed by then, and the old avatar stays in place. This matches what the old code ended with after an exception. It simply no longer relies on an exception to get there.

I also require data.getData() to be non-null before decoding. Previously a null Uri went into getBitmap and failed inside the try. Now it is skipped up front. Each stream is closed in a finally block, so an early return or a decoding failure does not leak the descriptor. Exceptions from opening the Uri still end in the existing catch (Exception e) in onActivityResult, so the error handling there keeps its shape.

An OutOfMemoryError is still not caught, just as before. With sampling in place, though, the largest allocation is bounded by roughly twice the limit on the longest side, instead of by the size of the source file. I am not handling EXIF rotation here. Reading the orientation from a stream depends on the API level, and the current code ignores it too, so that is a separate concern.

The class header comment says a new avatar is shown at once, cached and uploaded. I extend it to say the avatar is first brought within the size bound, so it stays accurate. The comments on both picker branches in onActivityResult also change, because the steps they described now live in applyNewAvatar and the gallery one no longer decodes at full size. Nothing outside this flow moves. Callers that reach the fragment through loadUserInfo, loadRechargeInfo, showBalance and the public fields are not involved, and uploadAvatar keeps its signature.

A test should pin down computeSampleSize and fitAvatarBitmap with concrete sizes. 4000x3000 should give 8. 960 on the longest side should give 2 and then be left unchanged by the fit. 959 should give 1. 500x375 should fit to 480x360, and 160x120 should come back as the same instance. For the decode path, a Uri pointing at non-image content should yield null without an exception. A large image should come out with its longest edge at exactly 480 and its aspect ratio preserved to within a pixel.

@@ -4,8 +4,8 @@
  * member info over HTTP. Taps on its rows open the matching activity, or LoginActivity when the
  * user is logged out. createView inflates the layout once and registers for the "tag" and "reset"
  * callbacks and a "com.login" broadcast, and onDestroy removes them. A new avatar from the camera
- * or gallery is shown at once, cached as "headimg" and uploaded in Base64. Response handlers reach
- * back through public members such as showBalance.
+ * or gallery is first brought within a bounded size, then shown at once, cached as "headimg" and
+ * uploaded in Base64. Response handlers reach back through public members such as showBalance.
  */
 package com.selverix.fragment;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +60,8 @@
 import com.selverix.util.HttpUtil;
 import com.selverix.widget.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class ThirdFrag extends LazyLoadBaseFrag implements View.OnClickListener, DataCallback {
@@ -132,6 +135,11 @@
     public RelativeLayout taoCanLayout;
     public String tag = ThirdFrag.class.getSimpleName();
     private LayoutInflater layoutInflater;
+    /**
+     * Longest edge, in pixels, of any avatar that is shown, cached and uploaded. Larger pictures
+     * are sampled down while decoding and then scaled to fit; smaller ones are kept as they are.
+     */
+    private static final int AVATAR_MAX_EDGE = 480;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -377,44 +385,23 @@
                     avatarPopup.dismiss();
                 }
                 // Without an output Uri the camera returns a small Bitmap in the "data" extra. It
-                // is shown, uploaded, cached and marks avatarChanged.
+                // goes through the same size bound as a gallery picture before it is applied.
                 if (data != null && data.getParcelableExtra("data") != null) {
                     Bitmap bitmap = data.getParcelableExtra("data");
-                    avatarView.setImageBitmap(bitmap);
-                    if (bitmap != null) {
-                        uploadAvatar(bitmap);
-                    }
-                    ACacheHelper.get(getActivity(), "imgCache").put("headimg", bitmap);
-                    avatarChanged = true;
+                    applyNewAvatar(fitAvatarBitmap(bitmap));
                 }
                 break;
             case 1:
                 if (avatarPopup != null) {
                     avatarPopup.dismiss();
                 }
-                // Gallery results carry a content Uri, not a bitmap, so the image is loaded
-                // through the ContentResolver.
-                if (data != null) {
-                    ContentResolver contentResolver = getActivity().getContentResolver();
-                    Uri originalUri = data.getData(); // 获得图片的uri
+                // Gallery results carry a content Uri, not a bitmap, so the image is read through
+                // the ContentResolver, sampled down while decoding and never held at full size.
+                if (data != null && data.getData() != null) {
                     try {
-                        Bitmap originalBitmap = android.provider.MediaStore.Images.Media.getBitmap(contentResolver,
-                                originalUri);
-                        if (originalBitmap != null) {
-
-                            // Each side is cut to a quarter, leaving one sixteenth of the pixels
-                            // before display and upload; 2000x1600 becomes 500x400. The full-size
-                            // bitmap is recycled right after, so it must not be used past this
-                            // point.
-                            Bitmap thumbBitmap = BitmapUtils.scaleBitmap(originalBitmap,
-                                    originalBitmap.getWidth() / 4, originalBitmap.getHeight() / 4);
-                            originalBitmap.recycle(); // 回收原始分辨率图片
-                            avatarView.setImageBitmap(thumbBitmap);
-                            if (thumbBitmap != null) {
-                                uploadAvatar(thumbBitmap);
-                            }
-                            ACacheHelper.get(getActivity(), "imgCache").put("headimg", thumbBitmap);
-                            avatarChanged = true;
+                        Bitmap avatarBitmap = decodeAvatar(data.getData());
+                        if (avatarBitmap != null) {
+                            applyNewAvatar(avatarBitmap);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -615,6 +602,92 @@
         HttpUtil.post(getActivity(), uploadAvatarUrl, params, new AvatarUploadResponseHandler(ThirdFrag.this));
     }
 
+    /**
+     * Shows the picked avatar, uploads it, caches it as "headimg" and marks avatarChanged so a
+     * later showUserInfo keeps it. Both picker paths end here.
+     */
+    private void applyNewAvatar(Bitmap avatarBitmap) {
+        avatarView.setImageBitmap(avatarBitmap);
+        uploadAvatar(avatarBitmap);
+        ACacheHelper.get(getActivity(), "imgCache").put("headimg", avatarBitmap);
+        avatarChanged = true;
+    }
+
+    /**
+     * Reads the picture behind the Uri in two passes: the first only measures it, the second
+     * decodes it with a power-of-two sample size, and the result is then fitted to
+     * AVATAR_MAX_EDGE. Returns null when the stream cannot be opened or the content is not a
+     * decodable image.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        ContentResolver contentResolver = getActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = contentResolver.openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return fitAvatarBitmap(sampled);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest edge at or above AVATAR_MAX_EDGE, so the
+     * final fit only ever shrinks. Example: 4000x3000 gives 8, decoding to about 500x375.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its longest edge is AVATAR_MAX_EDGE.
+     * A bitmap that already fits is returned unchanged; a replaced one is recycled.
+     * Example: 500x375 becomes 480x360, while a 160x120 camera thumbnail stays as it is.
+     */
+    private Bitmap fitAvatarBitmap(Bitmap source) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= AVATAR_MAX_EDGE) {
+            return source;
+        }
+        int targetWidth = Math.max(1, source.getWidth() * AVATAR_MAX_EDGE / longestEdge);
+        int targetHeight = Math.max(1, source.getHeight() * AVATAR_MAX_EDGE / longestEdge);
+        Bitmap scaled = BitmapUtils.scaleBitmap(source, targetWidth, targetHeight);
+        if (scaled == null) {
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onData(HashMap<String, Object> data) {
         Log.i("refresh3Tabs", "回调了");
